A recommend mode that is empty or only whitespace is treated as a real mode when picks are requested, although it names nothing. Params given such a mode should behave, read back and print exactly like params with no mode. Other modes must stay untouched.

The Params constructor stores whatever string it receives. Null is explicitly an accepted mode, and it is how a caller says that no particular mode is wanted: VoicetalkViewModel and WaitViewModel both build their params with null. An empty or whitespace-only string carries no more information than null, yet it is stored as it stands and so counts as a mode of its own. PickViewModel passes a recommendMode variable; whether that can be blank still has to be checked, but nothing in the constructor handles the case.

I want to settle this where the value enters the object. The field is final and assigned in this constructor, so converting a blank mode to null there means every later reader of the field sees one form of "no mode". Testing for blank just before the repository call would leave the params object itself still holding and printing the odd value. Rejecting a blank mode with an exception would be too harsh, since constructing such params works today and the sensible meaning is obvious.

With an empty string, the present constructor keeps it and toString gives Params(recommendMode=). Under the new lines the field becomes null and toString gives Params(recommendMode=null), the same text as for params built with null. Three spaces go the same way. A mode such as "daily" is stored unchanged, and so is " daily ", because I use trim only to decide whether anything is left and never store the trimmed text. Altering non-blank modes would go beyond the problem.

Null has to be checked before trim is called, so existing null callers keep working. The trim method strips only characters up to the ordinary space, so a mode consisting of a no-break space still counts as a mode; I accept that limit. The field comment should state the new guarantee. A test should pin down that empty and whitespace-only modes read back as null and equal params built with null, and that a padded non-blank mode comes back character for character.

@@ -36,13 +36,14 @@
     public static final class Params {
 
         /**
-         * May be null; neither constructor rejects null here.
+         * Null when no particular mode is wanted. Never blank: a blank mode is stored as null,
+         * so there is only one way to represent "no mode".
          */
         private final String recommendMode;
 
         public Params(String recommendMode) {
-            // No null check, so null is an accepted mode.
-            this.recommendMode = recommendMode;
+            // Null is an accepted mode, and a blank one means the same thing.
+            this.recommendMode = blankToNull(recommendMode);
         }
 
         public final String getRecommendMode() {
@@ -83,5 +84,14 @@
         public String toString() {
             return "Params(recommendMode=" + this.recommendMode + ')';
         }
+
+        // A mode that is empty or only whitespace names nothing, so it counts as no mode.
+        // Any other mode is returned as given, including whitespace around it.
+        private static String blankToNull(String mode) {
+            if (mode == null || mode.trim().isEmpty()) {
+                return null;
+            }
+            return mode;
+        }
     }
 }
